The drone's one-slot inventory only lives in memory. A drone that is carrying a block when the chunk unloads or the world is saved and reopened comes back empty, so the block it picked up is gone. A drone killed while carrying something also loses the item instead of dropping it. Drones should keep their carried item across saves and reloads, and drop it on the ground when they die. Drones saved before this change must still load, with an empty slot.

The drone keeps a single `ItemStackHandler` with one slot and hands it out through the item-handler capability when the side is null. The tick procedure lifts a block below one point into that slot and later places it below another. That makes the slot the drone's working state: between pickup and placement, the carried block exists only there. Nothing in the class writes that handler into the entity's saved data or reads it back. Nothing moves its contents out when the drone dies either.

Two problems follow. First, the entity is serialised through its additional-save-data hooks, and the drone does not override them. So a drone saved mid-carry reloads with a fresh, empty handler, built by the field initialiser in the constructor. The block it lifted is simply destroyed. Second, on death the living-entity drop path runs, but it knows nothing about this private handler. Whatever was in slot 0 disappears with the entity. From a player's point of view both cases look like the drone eating blocks.

For persistence I will override the two additional-save-data hooks, `m_7380_` and `m_7378_`, and call super in each so the mob's own data is untouched. `ItemStackHandler` already knows how to turn itself into a `CompoundTag` and back with `serializeNBT` and `deserializeNBT`. I can store that compound under a dedicated key, "DroneInventory", and read it back on load. I prefer that to writing the slot's stack by hand under some ad hoc key. The handler's own format carries its size and slot indices, so growing the inventory later would need no format change here.

On loading, an older save or any drone saved before this change will not contain the key. The read goes through `m_128423_`, the generic get that returns null when the key is absent, followed by an `instanceof CompoundTag` pattern. A missing key, or a key of the wrong tag type, then just leaves the handler as constructed: one empty slot. Nothing throws and old worlds load as before. The key is new and purely additive, so no existing stored field changes meaning.

For the death case I will override `m_5907_`, the living-entity hook that drops equipment when the entity dies. It runs once as part of the death loot handling. The alternative is to hook the custom-death-loot method, but that one receives a damage source and looting level this drop does not care about. The equipment hook is the natural place for "things the mob was holding". Inside it, after calling super, I loop over `inventory.getSlots()` rather than hard-coding slot 0. That keeps it right if the handler ever grows. Each non-empty stack is spawned at the drone's position with `m_19983_`, and the slot is then set to `ItemStack.f_41583_`, the empty stack. Clearing the slot matters. If anything saved or queried the drone after the drop, a still-filled slot could duplicate the item.

Edge cases. An empty slot is skipped by the `m_41619_` check, so no empty item entity is spawned. `m_19983_` does nothing useful on the client. The death drop path probably runs only on the server, so client-side copies of the drone should not produce ghost items, though that is worth confirming in game. The stack handed to `m_19983_` is the same instance that was in the slot. Because the slot is then replaced with the empty stack rather than shrunk in place, the dropped entity owns that instance alone.

Concretely, take a drone carrying one stone block that gets saved. Today the saved compound has only the standard mob fields, and on reload `inventory.getStackInSlot(0)` is empty. With the change, the saved compound also has "DroneInventory" holding the handler's compound with slot 0 as stone, count 1. On reload, slot 0 is stone again, and the next tick the procedure can go on to place it below point two. Now take the same drone killed while carrying the stone. Today no item entity appears. With the change, one stone item entity spawns at the drone's position and the slot ends up empty.

Callers are unaffected. The renderer and the registration code only use the constructor, `init` and `createAttributes`, and none of those change. The capability still returns the same handler for a null side. The tick procedure, the menu opening and the interaction result are untouched. Two imports are needed: `CompoundTag` for the save hooks and `ItemStack` for the drop loop. Each goes in its alphabetical place among the existing imports.

The comments have to follow. The class header currently describes the slot only as something the procedure fills and empties. The field comment says only that the tests fill and read it through the capability. Both should now say the slot is saved with the entity and dropped on death, so a reader does not assume the inventory is transient.

A test should pin down three things. Writing a drone with a filled slot to a compound and reading it into a fresh drone yields the same item and count in slot 0. Reading a compound without "DroneInventory" leaves slot 0 empty and does not fail. Killing a drone with a filled slot spawns exactly one item entity with that stack and leaves the slot empty afterwards.

@@ -3,6 +3,8 @@
  * capability when no side is given. Each tick it runs the drone procedure with its level, position
  * and itself. The tests show that procedure lifting a block below point one into the slot and
  * placing it below point two. Interacting with the drone opens the Dr menu at its block position.
+ * The slot is saved with the entity, so a carried block survives a save and reload, and whatever
+ * the drone carries is dropped on the ground when it dies.
  */
 package net.mcreator.createsteamrobots.entity;
 
@@ -11,6 +13,7 @@
 import net.mcreator.createsteamrobots.procedures.DronePriObnovlieniiTikaSushchnostiProcedure;
 import net.mcreator.createsteamrobots.world.inventory.DrMenu;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -34,7 +38,8 @@
 
 public class DroneEntity extends PathfinderMob {
 	/**
-	 * One slot, index 0. The tests fill it and read it through the capability below.
+	 * One slot, index 0. The tests fill it and read it through the capability below. It is written
+	 * to and read from the entity's saved data, and its contents drop when the drone dies.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(1);
 
@@ -53,6 +58,21 @@
 		if (capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The carried block is stored under its own key so it survives a save and reload.
+		compound.m_128365_("DroneInventory", inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Drones saved before this key existed have no entry and simply keep an empty slot.
+		if (compound.m_128423_("DroneInventory") instanceof CompoundTag inventoryTag)
+			inventory.deserializeNBT(inventoryTag);
 	}
 
 	@Override
@@ -84,6 +104,19 @@
 		DronePriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Whatever the drone is carrying falls to the ground when it dies instead of vanishing.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.m_41619_()) {
+				this.m_19983_(itemstack);
+				inventory.setStackInSlot(i, ItemStack.f_41583_);
+			}
+		}
+	}
+
 	public static void init() {
 	}
 
